Values made only of whitespace are accepted wherever this activity checks for a missing value. An accessToken, u_ref_num or key of spaces passes validation and starts the init_sdk call. An init_sdk reply with blank oauth or mobile values still launches the token step. A blank device_token returned with status "00" is reported as success. Blank status codes and error messages are passed through as if they meant something. Blank text should be treated exactly like absent text, so callers get the same error codes and messages they already get for missing values.

Every check in this activity that decides whether a value is present looks only for null or an empty string. initView rejects accessToken, u_ref_num and key with `== null || isEmpty()`. onResultOk tests status_code and device_token the same way, and onResultCanceled does the same for status_code and error_msg. A string such as "   " is neither null nor empty, so it passes each of these checks and is treated as real data.

The consequences differ by place. In initView, a u_ref_num of "   " skips the E22002 branch. SDKUtils is created and init_sdk is posted with a kycReferenceNumber that is only spaces, so the caller waits on the network for a failure it could have had at once. In onResultOk, a token step that answers with status_code "00" and device_token " " takes the success branch. It sends a success audit entry and returns RESULT_OK with statusCode E00000 and status true, even though the caller has no usable token. In onResultCanceled, a blank error_msg fails the `errorMsg == null || errorMsg.isEmpty()` test. Unless status_code is DB009, the blank text is then handed back to the caller as statusMsg instead of the generic "Something went wrong! please try again.".

deviceToken has a related gap. It reads the oauth key, the oauth encryption key and the mobile number straight from sdkResponse and puts them into the launch Intent without looking at them. If the reply has the data object but leaves one of these fields null or blank, the token activity is launched with that extra unset or blank. Only a missing data object or a missing bank-details object is caught today, through the exception path, which ends with E22005.

I want one rule applied everywhere: null, empty or whitespace-only means missing. A small private helper in the activity, isBlank, returns true for null or for text whose trim() is empty. I use it in every place listed above in place of the paired null and isEmpty tests. The helper is private and nothing outside the activity can see it. No extra names, field types or protocol values change.

I considered trimming the extras in getDataExtras instead, so that the existing isEmpty checks would catch blanks. That would also change the accessToken and key values that are forwarded to the Repository, and the u_ref_num written into both the init_sdk body and the audit entry. A value such as " abc" that works today would then be sent differently. Leaving the stored values alone and only changing how they are judged keeps every accepted value exactly as it is sent now.

For deviceToken I read the three reply values into locals first. If any of them is blank, I hide the overlay, set RESULT_CANCELED with the same createErrorResponse("E22005", "Something went wrong! please try again.") payload the catch block already builds, finish, and return before launching. Reusing E22005 and the same text means the caller sees the same result it already gets when the reply has no data at all. No new error code appears in the contract. The launch Intent then takes the locals. For a well-formed reply this is the same set of extras as before, so sdk_request and stage_name are recorded just as they are now. I assume these getters return String. Since the values go straight into putExtra and the mobile number is plainly text, that is probably so, but it should be checked against InitSDKResponse.

In onResultOk the success condition becomes: status_code not blank, equal to "00" ignoring case, and device_token not blank. In the failure branch, the choice between mapping the code and falling back to E22007 also uses isBlank. A blank code therefore gives E22007 rather than whatever ErrorCodeUtils returns for spaces. In onResultCanceled, a blank status_code now gives E22009, and a blank error_msg now gets the generic message.

A few cases need care. A device_token of " " with status "00" now goes into the failure branch. That is the same branch a null token takes today. The code is non-blank, so statusCode is whatever ErrorCodeUtils.getTokenActivityErrorCode maps "00" to, the same as for "00" with a null token now. I am not changing that mapping. callAPIAuditLogs in onResultCanceled still receives errorMsg exactly as returned, blank or null, because the audit entry should show what the token step really sent. Values with surrounding spaces but real content, such as " 00", are not blank. They behave exactly as today: " 00" is still not equal to "00", so it still fails. The DB009 comparison is untouched.

Some comments become inaccurate. The onResultOk Javadoc says success needs a "non-empty device_token", which is now incomplete. The inline comments about E22007, E22009 and the generic message speak of a missing value and need to mention blank ones. I update those. The initView and deviceToken Javadocs remain true as written.

Two examples. With accessToken "t", u_ref_num "  " and key "k": today initView falls to the else branch, creates SDKUtils and posts init_sdk. With the new check, the second condition matches. The overlay is hidden, the result is RESULT_CANCELED with createErrorResponse("E22002", "Please provide u_ref_num"), and the activity finishes without any network call. With a token-step result of status_code "00" and device_token "": today the failure branch is already taken, because the token is empty, and that stays the same. With device_token "\t", today the result is RESULT_OK with statusMsg "Success!, please initiate the Customer Consent", isConsentExpired and statusCode E00000. Now status becomes "Failed", the audit message is "Something went wrong! please try again.", and RESULT_CANCELED carries status false with that message.

Tests should cover each field that goes through isBlank. They should check that whitespace-only accessToken, u_ref_num and key produce E22001, E22002 and E22003 respectively, and that the repository is never called. Another test should check that an init_sdk reply with abstraction off and a blank oauth key, encryption key or mobile number finishes with E22005 and never reaches SDKUtils.launchTokenActivity. On the token side, tests should check that "00" with a blank device_token yields RESULT_CANCELED, that a blank status_code yields E22007 in onResultOk and E22009 in onResultCanceled, and that a blank error_msg yields the generic statusMsg. Finally, a well-formed run should still return exactly the extras and payloads it returns today.

@@ -104,17 +104,17 @@
                 binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
             }
 
-            if (accessToken == null || accessToken.isEmpty()) {
+            if (isBlank(accessToken)) {
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
                 Intent intent = new Intent();
                 intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22001", "Please provide accessToken").toString());
                 setResult(RESULT_CANCELED, intent);
-            } else if (u_ref_num == null || u_ref_num.isEmpty()) {
+            } else if (isBlank(u_ref_num)) {
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
                 Intent intent = new Intent();
                 intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22002", "Please provide u_ref_num").toString());
                 setResult(RESULT_CANCELED, intent);
-            } else if (key == null || key.isEmpty()) {
+            } else if (isBlank(key)) {
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
                 Intent intent = new Intent();
                 intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22003", "Please provide key").toString());
@@ -169,13 +169,29 @@
             if (showProgressDialog) {
                 binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
             }
-            Intent intent = new Intent();
-            intent.putExtra(Constants.OAUTH_KEY, sdkResponse.getData().getYesBankDetails().getOauthKey());
-            intent.putExtra(Constants.OAUTH_ENCRYPTION_KEY, sdkResponse.getData().getYesBankDetails().getOauthEncryptionKey());
+            String oauthKey = sdkResponse.getData().getYesBankDetails().getOauthKey();
+            String oauthEncryptionKey = sdkResponse.getData().getYesBankDetails().getOauthEncryptionKey();
+            String mobileNumber = sdkResponse.getData().getYesBankDetails().getMobileNumber();
+
+            // A reply that omits any value the token step needs, or sends it as blank text, cannot
+            // start that step, so the activity finishes with the same E22005 result instead of
+            // launching with empty extras.
+            if (isBlank(oauthKey) || isBlank(oauthEncryptionKey) || isBlank(mobileNumber)) {
+                binding.progressBar.progressOverlay.setVisibility(View.GONE);
+                Intent errorIntent = new Intent();
+                errorIntent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22005", "Something went wrong! please try again.").toString());
+                setResult(RESULT_CANCELED, errorIntent);
+                finish();
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra(Constants.OAUTH_KEY, oauthKey);
+            intent.putExtra(Constants.OAUTH_ENCRYPTION_KEY, oauthEncryptionKey);
             // The current epoch time in milliseconds, as a decimal string, gives each launch a
             // fresh partner reference.
             intent.putExtra(Constants.OAUTH_PARTNER_REF_NUMBER, "" + System.currentTimeMillis());
-            intent.putExtra(Constants.OAUTH_MOBILE_NUMBER, sdkResponse.getData().getYesBankDetails().getMobileNumber());
+            intent.putExtra(Constants.OAUTH_MOBILE_NUMBER, mobileNumber);
             intent.putExtra(Constants.OAUTH_SERVICE_NAME, "TPT_BANKING_SERVICES");
             // Passed as the string "false", not as a boolean extra.
             intent.putExtra(Constants.OAUTH_SHOW_PROGRESS_DIALOG, "false");
@@ -193,6 +209,14 @@
             setResult(RESULT_CANCELED, intent);
             finish();
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a value made only of spaces or
+     * tabs is rejected the same way as an absent one.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -364,8 +388,9 @@
     }
 
     /**
-     * Success needs both a status_code equal to "00", ignoring case, and a non-empty device_token.
-     * A reply with "00" but no token, or with "05" and a token, takes the failure branch.
+     * Success needs both a status_code equal to "00", ignoring case, and a device_token that is
+     * neither empty nor made only of whitespace. A reply with "00" but no token or a blank one, or
+     * with "05" and a token, takes the failure branch.
      */
     @Override
     public void onResultOk(int requestCode, int resultCode, Intent data) {
@@ -379,13 +404,13 @@
                 status_code = data.getStringExtra("status_code");
                 deviceToken = data.getStringExtra("device_token");
 
-                if (status_code == null || status_code.isEmpty() || !status_code.equalsIgnoreCase("00") || deviceToken == null || deviceToken.isEmpty()) {
+                if (isBlank(status_code) || !status_code.equalsIgnoreCase("00") || isBlank(deviceToken)) {
                     status = "Failed";
                     callAPIAuditLogs("Something went wrong! please try again.");
 
-                    // A returned code is mapped through ErrorCodeUtils, and a missing one becomes
-                    // E22007.
-                    if (status_code != null && !status_code.isEmpty()) {
+                    // A returned code is mapped through ErrorCodeUtils, and a missing or blank one
+                    // becomes E22007.
+                    if (!isBlank(status_code)) {
                         sdkData.put("statusCode", ErrorCodeUtils.getTokenActivityErrorCode(status_code));
                     } else {
                         sdkData.put("statusCode", "E22007");
@@ -464,18 +489,19 @@
             callAPIAuditLogs(errorMsg);
 
             Intent intent = new Intent();
-            if (status_code != null && !status_code.isEmpty()) {
+            if (!isBlank(status_code)) {
                 // ErrorCodeUtils maps the token step's code to this SDK's code, and E22009 covers
-                // a missing one.
+                // a missing or blank one.
                 sdkData.put("statusCode", ErrorCodeUtils.getTokenActivityErrorCode(status_code));
 
             } else {
                 sdkData.put("statusCode", "E22009");
             }
 
-            // With no error message, a generic text is used. With one, DB009 asks for SIM binding
-            // and any other code passes the message on; isConsentExpired is added from sdkResponse.
-            if (errorMsg == null || errorMsg.isEmpty()) {
+            // With no error message, or one made only of whitespace, a generic text is used. With
+            // one, DB009 asks for SIM binding and any other code passes the message on;
+            // isConsentExpired is added from sdkResponse.
+            if (isBlank(errorMsg)) {
                 sdkData.put("statusMsg", "Something went wrong! please try again.");
             } else if (status_code != null && status_code.equalsIgnoreCase("DB009")) {
                 sdkData.put("statusMsg", "Please initiate Sim Binding");
